The authorize dialog starts the store app's activity and then waits for a broadcast reply with no time limit. If the store app never answers, the dialog spins until the user cancels it. That happens if the activity crashes, the user backs out, or an older store build does not know the request. The user never learns that automatic login failed.

The dialog should give up after a reasonable wait, one minute by default, and callers should be able to change or turn off that wait. When it gives up, it should show the existing automatic-login failure toast and close. Any reply that arrives after that should be ignored.

Today the dialog's life after `onShow` is driven entirely by the broadcast receiver. `onShow` builds an explicit intent for `packageName + ".WeltaNiaAuthorize"`, puts in `brAuthFlag` and `brReferrer`, and calls `startActivity`. If that throws, the catch block shows `weltania_auto_failure` and dismisses. If it succeeds, nothing else happens until `onAuthLoginReceive` runs. That method either calls `onAuthSuccess` or falls through to the `weltania_auth_invalid` toast and `dismiss()`. A reply with a different flag returns early, and the comment there says the dialog "keeps waiting for its own reply".

That waiting is unbounded, and that is the gap. There are several ordinary ways for the launch to succeed without any reply coming back. The store activity can finish without sending the broadcast, the user can press back inside it, the process can be killed, or an older store build can ignore the extras. In each case the loading dialog stays on screen indefinitely. The dialog is cancelable, so the user can get out, but nothing tells them automatic login did not work. From the login screen's point of view, the request neither succeeds nor fails.

What I want is a bounded wait. Once the activity has been launched, a timer starts. If no reply carrying our flag arrives before it fires, the dialog treats that like a launch failure: it shows `weltania_auto_failure` and dismisses. I reuse that string rather than `weltania_auth_invalid` on purpose. A timeout means "the store did not answer", which matches the launch-failure case more than "the store answered with something we reject". Reusing it also avoids inventing a resource that does not exist.

For the timer I use a `Handler` on the main looper with a `Runnable` field, posted with `postDelayed` right after `startActivity` returns. The receiver is registered without a scheduler handler, so it runs on the main thread. The timer runnable also runs there. Both paths therefore touch the dialog's state on the same thread, and no synchronisation is needed. I considered a `Timer` or a scheduled executor, but either would fire on a background thread. I would then have to hop back to the main thread to toast and dismiss, and I would have to reason about races with the receiver. The `Handler` keeps everything in the order the main looper delivers it.

The second piece is a `settled` flag. Once the request is settled, later deliveries must do nothing. Settling happens when a reply with the right flag is handled, when the timer fires, or when the launch throws. The flag is needed because `dismiss()` does not unregister the receiver synchronously. `onDismiss` runs later, from a message posted by the dialog. A reply could therefore land after the timeout has already decided to fail, and call `onAuthSuccess` or show a second toast on a dialog that is closing. The reverse race is covered by removing the callback as soon as our reply arrives: the timer cannot fire after the reply has been handled. The flag also stops a store that broadcasts the same answer twice from running the success or invalid branch twice.

Where the flag is set matters. A reply whose `brAuthFlag` differs from ours still must not settle anything. It belongs to another dialog instance, and today it is silently ignored. That stays so. The flag is set, and the timer removed, only in the `else` branch after the flag comparison has matched. That is before the account, token, signature and referrer checks, so both the success path and the invalid path count as settled. The checks themselves, `isSignValid` and the referrer comparison, stay exactly as they are; this work has nothing to do with them.

Callers need control over the duration. The store activity might show its own login screen, and a user typing a password should not be cut off too early. So the default is generous: one minute, held in a constant. A package-private `setTimeout(long)` mirrors `setPackage` and returns `this` for chaining. A value of zero or below means "wait as before". Then `onShow` only posts the runnable when `timeoutMillis > 0`. That keeps today's unbounded behaviour one call away for any caller that depends on it. The login screen creates the dialog as an anonymous subclass with a title string, and that construction compiles unchanged. It simply picks up the default.

`onDismiss` has to remove the pending callback too. Otherwise a user who cancels the dialog after ten seconds would get a failure toast fifty seconds later, from a dialog that is already gone. Calling `removeCallbacks(onTimeout)` before `unregisterReceiver` covers cancel, success, invalid reply and the timeout path. Removing a callback that was never posted or has already run is harmless.

When the launch throws, the catch block now also sets `settled = true` before dismissing. The timer was never posted in that case, because `postDelayed` comes after `startActivity` inside the try. The flag still keeps the state consistent if a stray broadcast arrives before `onDismiss` unregisters the receiver.

Two concrete traces. First, a store that never answers, under the default. Today, the dialog stays open until the user taps outside it, and no toast appears. With the new code, 60000 ms after `startActivity` the runnable calls `onAuthTimeout`. `settled` is false, so it becomes true, a debug line logs the package name, the `weltania_auto_failure` toast shows, and `dismiss()` runs. `onDismiss` then removes the already-consumed callback and unregisters the receiver.

Second, a store that replies after 5 seconds with our flag, account "a", token "t" and a correct signature. Today that calls `onAuthSuccess("a", "t")`. With the new code the same call happens: the `else` branch sets `settled`, removes the pending callback so nothing fires at 60 s, and the checks proceed unchanged. If the same broadcast were delivered a second time before `onDismiss`, the early `if (settled) return;` drops it. Today that second delivery would run the success branch again.

Comments need care. The class header currently lists only the success and invalid outcomes, so it gets a sentence about the timeout and about ignoring late replies. The comment on the mismatched-flag return says the dialog keeps waiting. It still does, but now only until the timeout, and I say so. The constructor's note that every instance must be dismissed for `onDismiss` to unregister the receiver stays true.

A test should pin down four things. A dialog with no reply dismisses after the configured delay and shows the failure toast. A matching reply before the delay cancels the timer, so no toast follows later. A reply after the timeout is ignored and `onAuthSuccess` is not called. A foreign-flag reply neither settles the request nor stops the timer. With a Robolectric-style looper shadow the delay can be advanced deterministically, and `setTimeout(0)` can be checked to leave the dialog waiting with no scheduled callback.

@@ -4,7 +4,10 @@
  * for a broadcast reply. The reply counts only if it returns the same flag, carries an account,
  * token and signature, has a signature equal to BRUtils.getLongMd5 of "flag,account,token", and
  * names this package as referrer. Only then does onAuthSuccess run; otherwise a toast is shown and
- * the dialog closes. The receiver is registered in the constructor and unregistered in onDismiss.
+ * the dialog closes. If no reply with the flag arrives within the timeout (one minute unless
+ * setTimeout says otherwise), a failure toast is shown and the dialog closes; replies that arrive
+ * after the request is settled are ignored. The receiver is registered in the constructor and
+ * unregistered in onDismiss.
  */
 package com.weltania.android.ui;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weltania.android.R;
@@ -22,8 +27,28 @@
 
 public class BRUIAuthorize extends BRUILoading {
     private static final String AUTH_ACTION = "com.brgame.store.AUTH_LOGIN";
+    /**
+     * Default time to wait for the store's reply before giving up, in milliseconds.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 60 * 1000L;
 
     private String packageName = null;
+    /**
+     * How long to wait for the reply after the store activity is started; 0 or less waits forever.
+     */
+    private long timeoutMillis = AUTH_TIMEOUT_MILLIS;
+    /**
+     * Set once the request is settled (own reply handled, timed out or launch failed); any later
+     * reply is ignored. Only touched on the main thread.
+     */
+    private boolean settled = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
     /**
      * A random flag for each dialog that pairs the reply with this request and forms part of the
      * signed text.
@@ -52,6 +77,15 @@
      */
     BRUIAuthorize setPackage(String name) {
         packageName = name;
+        return this;
+    }
+
+    /**
+     * 设置等待授权结果的超时时间（毫秒）
+     * A value of 0 or less disables the timeout. Takes effect on the next show.
+     */
+    BRUIAuthorize setTimeout(long millis) {
+        timeoutMillis = millis;
         return this;
     }
 
@@ -72,7 +106,13 @@
             // FLAG_ACTIVITY_NEW_TASK is required when getContext is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            // Only start waiting once the store activity has actually been launched.
+            timeoutHandler.removeCallbacks(onTimeout);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(onTimeout, timeoutMillis);
+            }
         } catch (Throwable e) {
+            settled = true;
             BRUtils.shortToast(getString(R.string.weltania_auto_failure));
             BRLogger.e(e, "Authorization failed：" + launcher);
             dismiss();
@@ -83,13 +123,18 @@
      * 授权请求结果
      */
     private void onAuthLoginReceive(Bundle extras) {
+        // Timed out, launch failed or already answered: nothing more to do.
+        if (settled) return;
         if (BRUtils.isEmpty(extras)) extras = new Bundle();
         String authFlag = extras.getString("brAuthFlag");
         // A mismatched flag returns without a toast or dismiss, so the dialog keeps waiting for
-        // its own reply.
+        // its own reply until the timeout fires.
         if (!TextUtils.equals(this.authFlag, authFlag)) {
             return; // another request's answer: ignored
         } else {
+            // Our reply has arrived: stop the timer and ignore any repeated delivery.
+            settled = true;
+            timeoutHandler.removeCallbacks(onTimeout);
             String account = extras.getString("brAccount");
             String loginKey = extras.getString("brUserToken");
             String signature = extras.getString("brSignature");
@@ -123,6 +168,17 @@
     }
 
     /**
+     * 授权等待超时
+     */
+    private void onAuthTimeout() {
+        if (settled) return;
+        settled = true;
+        BRLogger.d("Authorization timed out: %s", packageName);
+        BRUtils.shortToast(getString(R.string.weltania_auto_failure));
+        dismiss();
+    }
+
+    /**
      * 授权登录成功
      */
     void onAuthSuccess(String account, String loginKey) {
@@ -136,6 +192,8 @@
     @Override
     public void onDismiss(DialogInterface di) {
         super.onDismiss(di);
+        // A cancelled or finished dialog must not fire a late timeout toast.
+        timeoutHandler.removeCallbacks(onTimeout);
         getContext().unregisterReceiver(onReceiver);
     }
 
